Resuming a download is not trustworthy today. The leftover partial file is continued purely by its length, so if the remote file has changed since the interruption, old and new bytes are joined and reported as a success. When the partial file already holds every byte, the server refuses the range and the download fails on every attempt. Resume only when the remote file is demonstrably unchanged wherever the server allows that check; otherwise start over. Treat an already complete partial file as a finished download. Partial files left by earlier versions must still resume, and keeping a small extra file beside them is fine.

The only thing the present code knows about an interrupted download is `partialFile.length()`. When that value is greater than zero, it becomes the offset in the `Range` header, and the request says nothing about which version of the remote file those bytes came from. The server therefore answers for whatever it holds now. If that is a different version from the one the partial file was taken from, nothing in the exchange reveals it.

Suppose a download of a 5000-byte file stops after 1000 bytes, and the server then replaces the file with a 6000-byte version. The present code sends `bytes=1000-` and gets a 206 with the last 5000 bytes of the new version. It seeks to 1000 and writes them there. The result is 6000 bytes long, the length the server expects, but its first 1000 bytes belong to the old version. The file is still renamed to the target, and the caller is told "下载成功".

The second problem sits at the other end of the file. If the process dies after the last chunk but before the rename, or if `renameTo` fails, the partial file holds all 5000 bytes. The next attempt asks for `bytes=5000-`, and a server normally answers 416 because no byte exists at that offset. The check `!response.isSuccessful && response.code != 206` is true for 416, so the attempt fails. The partial file is left as it was, so every later attempt fails in the same way.

HTTP already has a tool for the first problem. If the client sends `If-Range` with a validator from the earlier response, the server sends the remainder only when the validator still matches, and otherwise answers 200 with the whole file. The existing branch already handles such a 200 by calling `setLength(0)`. So the main missing piece is remembering the validator, and one request is usually enough for both outcomes.

A separate HEAD request before resuming would be an alternative, but it costs an extra round trip every time, and the file could still change between the two requests. Comparing total sizes would miss a replacement of equal length. Always deleting the partial file would be safe, but it would give up resuming altogether. `If-Range` lets the server make the decision at the moment it serves the bytes.

The validator has to survive a process restart just as the partial file does, so I keep it in a small file next to it, named after the `.tmp` file with `.validator` appended. The name and content of the `.tmp` file do not change. A partial file from an earlier version has no validator beside it. In that case `savedValidator` is null, no `If-Range` is sent, and the download resumes by length as it does now.

`If-Range` needs a strong validator, so `extractValidator` takes an `ETag` only when it begins with a quote, which excludes weak tags starting with `W/`. Without a strong tag it falls back to `Last-Modified`. It also drops values containing anything outside printable ASCII, because OkHttp rejects such characters in request headers, and a saved value like that would make every later resume throw. If the server offers neither header, there is nothing to check, and resuming works on length alone.

The order of writing matters. The validator must never describe bytes that came from another version, so I save it only after the output file has been truncated and before the first chunk is written. If the process stops between those two steps, the partial file has length zero and the old validator is not even read next time. When the download really appends, the saved validator stays untouched, because it still describes the earlier bytes. The save goes inside the existing `try`, so a failed write there still closes both streams.

Some servers honour `Range` but ignore `If-Range`, so I do not rely on the status code alone. On a 206 or 416 to a resumed request, `matchesValidator` compares the saved value with the same kind of header in the response, if the response carries it. For a 206, `startsAt` also checks that `Content-Range` begins at the requested offset. A 206 without `Content-Range` is accepted, as it is now. If either check fails, the response is closed and one plain request without `Range` fetches the whole file.

For a 416, the response normally carries the current size, for example `bytes */5000`. If that equals the partial file's length and the validator does not contradict it, the download is already complete. The code then reports one progress value of 100, moves the file into place and returns a result of 5000 bytes with a duration of 0, since nothing was transferred. If the size is missing or different, as with a 7000-byte partial file against a 5000-byte remote file, the download starts again from zero.

With the first example, the new code sends `bytes=1000-` together with the saved tag `"v1"`. A server that now holds `"v2"` answers 200 with 6000 bytes, the partial file is truncated, `"v2"` is saved, and the target ends up as a clean copy of the new version. If the server still holds `"v1"`, it answers 206 and the remaining 4000 bytes are appended at offset 1000, exactly as they are today.

Restarting sets `downloadedBytes` to zero rather than deleting the partial file. The branch that decides between `seek` and `setLength(0)` then truncates it, and it does so only once a usable response has arrived. If the second request fails, the old partial file and its validator are still a matching pair, and the next attempt can make the same decision again. I also call `ensureActive()` after closing the first response, so that a cancelled job neither sends a second request nor moves the file.

The rename is now needed in two places, so it moves into `finishPartialFile`, which keeps the existing steps and removes the validator only if `renameTo` succeeds. A failed rename therefore leaves both files for the next attempt, which can finish through the 416 path. The return value of `renameTo` still does not affect the reported result. That is a separate question, and I leave it alone here.

Tests should use a local mock server. They should pin down the `If-Range` value sent on resume, a 200 that replaces old bytes, a 206 with a different `ETag` that triggers a request without `Range`, and a 416 both with an equal and with an unequal size. One more case should start with a partial file and no validator and confirm that it still appends. After each success, neither the partial file nor the validator should remain, and the target's bytes should be compared in full rather than by length.

@@ -4,7 +4,8 @@
  * then starts it. The job calls downloadWithResumeInternal, which resumes from a ".tmp" file with
  * a Range header, streams the body into that file while reporting progress, and renames it to the
  * target path. Each job removes its own map entry when it ends, and the cancel methods and release
- * stop jobs from outside.
+ * stop jobs from outside. The ETag or Last-Modified value of a download is kept beside its ".tmp"
+ * file, so that a resume continues only the version of the remote file it started with.
  */
 package com.dream.baselib.network.upload
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -81,25 +83,38 @@
         val client = NetworkClient.getOkHttpClient()
         val targetFile = File(savePath)
         val partialFile = File("$savePath.tmp")
+        val validatorFile = File("$savePath.tmp.validator")
         
         // 检查断点
-        val downloadedBytes = if (partialFile.exists()) partialFile.length() else 0L
-        
-        // 构建请求
-        val requestBuilder = Request.Builder().url(url)
-        
-        // 添加断点续传头
-        if (downloadedBytes > 0) {
-            // The partial file's length is the resume offset; for example, 1000 bytes on disk
-            // gives "bytes=1000-".
-            requestBuilder.addHeader("Range", "bytes=$downloadedBytes-")
-        }
-        
-        // addHeader appends rather than replaces, so caller headers are added next to Range.
-        headers.forEach { (key, value) -> requestBuilder.addHeader(key, value) }
-        
-        val request = requestBuilder.build()
-        val response = client.newCall(request).execute()
+        var downloadedBytes = if (partialFile.exists()) partialFile.length() else 0L
+        val savedValidator = if (downloadedBytes > 0) readValidator(validatorFile) else null
+        
+        var response = client.newCall(buildRequest(url, headers, downloadedBytes, savedValidator)).execute()
+        
+        if (downloadedBytes > 0 && (response.code == 206 || response.code == 416)) {
+            val sameVersion = matchesValidator(response, savedValidator)
+            if (response.code == 416 && sameVersion && completeLength(response) == downloadedBytes) {
+                // Every byte is already on disk; only the rename of an earlier run is missing.
+                response.close()
+                ensureActive()
+                onProgress?.invoke(ProgressInfo(
+                    currentBytes = downloadedBytes,
+                    totalBytes = downloadedBytes,
+                    progress = 100,
+                    speed = 0f,
+                    remainingTime = 0L
+                ))
+                finishPartialFile(partialFile, validatorFile, targetFile)
+                return@withContext DownloadResult(true, "下载成功", savePath, downloadedBytes, 0L)
+            }
+            if (response.code == 416 || !sameVersion || !startsAt(response, downloadedBytes)) {
+                // The partial file does not fit the remote file, so the whole file is requested.
+                response.close()
+                ensureActive()
+                downloadedBytes = 0L
+                response = client.newCall(buildRequest(url, headers, 0L, null)).execute()
+            }
+        }
         
         // A resumed request may get 200 with the whole file; the body is then written from zero.
         if (!response.isSuccessful && response.code != 206) {
@@ -125,7 +140,8 @@
         
         // Seeks only when the server honoured the range; a 200 restarts the file, and setLength(0)
         // truncates the stale partial data.
-        if (downloadedBytes > 0 && response.code == 206) {
+        val resuming = downloadedBytes > 0 && response.code == 206
+        if (resuming) {
             outputStream.seek(downloadedBytes)
         } else {
             outputStream.setLength(0)
@@ -138,6 +154,10 @@
         var totalBytesRead = if (response.code == 206) downloadedBytes else 0L
         
         try {
+            if (!resuming) {
+                // Saved only after the truncation, so it never describes bytes of an older version.
+                saveValidator(validatorFile, extractValidator(response))
+            }
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 // Checks for cancellation between chunks; the finally block closes both streams
                 // and leaves the .tmp file for a later resume.
@@ -166,17 +186,76 @@
         }
         
         // 重命名完成文件
+        finishPartialFile(partialFile, validatorFile, targetFile)
+        
+        val endTime = System.currentTimeMillis()
+        // The reported size includes resumed bytes, but the duration covers only this session.
+        DownloadResult(true, "下载成功", savePath, totalBytesRead, endTime - startTime)
+    }
+    
+    /**
+     * 构建下载请求，offset 大于 0 时添加断点续传头
+     */
+    private fun buildRequest(url: String, headers: Map<String, String>, offset: Long, validator: String?): Request {
+        val requestBuilder = Request.Builder().url(url)
+        if (offset > 0) {
+            // The partial file's length is the resume offset; for example, 1000 bytes on disk
+            // gives "bytes=1000-".
+            requestBuilder.addHeader("Range", "bytes=$offset-")
+            // With If-Range the server sends the whole file (200) if its version has changed.
+            validator?.let { requestBuilder.addHeader("If-Range", it) }
+        }
+        // addHeader appends rather than replaces, so caller headers are added next to Range.
+        headers.forEach { (key, value) -> requestBuilder.addHeader(key, value) }
+        return requestBuilder.build()
+    }
+    
+    /**
+     * 提取响应的版本校验值：优先使用强 ETag，否则使用 Last-Modified
+     */
+    private fun extractValidator(response: Response): String? {
+        // If-Range does not allow weak tags, which start with W/ instead of a quote.
+        val entityTag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+        val validator = entityTag ?: response.header("Last-Modified")
+        // OkHttp rejects other characters in request headers.
+        return validator?.takeIf { value -> value.isNotEmpty() && value.all { it in ' '..'~' } }
+    }
+    
+    private fun readValidator(validatorFile: File): String? =
+        if (validatorFile.exists()) validatorFile.readText().takeIf { it.isNotEmpty() } else null
+    
+    private fun saveValidator(validatorFile: File, validator: String?) {
+        if (validator != null) validatorFile.writeText(validator) else validatorFile.delete()
+    }
+    
+    /**
+     * 响应版本是否与已保存的校验值一致，缺少任一方时视为一致
+     */
+    private fun matchesValidator(response: Response, savedValidator: String?): Boolean {
+        if (savedValidator == null) return true
+        val headerName = if (savedValidator.startsWith("\"")) "ETag" else "Last-Modified"
+        val current = response.header(headerName) ?: return true
+        return current == savedValidator
+    }
+    
+    private fun startsAt(response: Response, offset: Long): Boolean =
+        response.header("Content-Range")?.startsWith("bytes $offset-", ignoreCase = true) ?: true
+    
+    // A 416 reports the full size as, for example, "bytes */5000".
+    private fun completeLength(response: Response): Long? =
+        response.header("Content-Range")?.substringAfter("*/", "")?.toLongOrNull()
+    
+    private fun finishPartialFile(partialFile: File, validatorFile: File, targetFile: File) {
         if (partialFile.exists()) {
             // The existing target is deleted first so that the rename can take its name.
             if (targetFile.exists()) {
                 targetFile.delete()
             }
-            partialFile.renameTo(targetFile)
-        }
-        
-        val endTime = System.currentTimeMillis()
-        // The reported size includes resumed bytes, but the duration covers only this session.
-        DownloadResult(true, "下载成功", savePath, totalBytesRead, endTime - startTime)
+            // The validator stays with the partial file if the rename fails.
+            if (partialFile.renameTo(targetFile)) {
+                validatorFile.delete()
+            }
+        }
     }
     
     /**
